A car link only opens the car when it starts the app. If the app is already running and a link arrives, nothing happens: the running screen never looks at the new link, and the code in onResume that seems meant for this never gets to act. A link with an empty car_id still asks the page to open a car with a blank id. A link that is not a normal web-style address could crash at startup. A car still waiting for the page is lost if the screen is recreated, for example by rotation. Links should open their car once, whenever they arrive.

Today the activity reads the link in two places. onCreate reads `getIntent().getData()`. It stores the `car_id` query parameter in `carIdToLoad`, logs it, and calls `getIntent().setData(null)`. Later, `applicationLoaded` sends `atc.ctrl('vdp').displayView(...)` for that id and clears the field. onResume also reads `getIntent().getData()`. If it finds data, it sends the same script straight away and clears the data too.

The onResume branch almost never fires. onCreate has already cleared the launch intent's data, and the class does not override `onNewIntent`. So `getIntent()` keeps returning the original, emptied intent for the life of the activity. When the app is already in front, a new link is delivered to `onNewIntent`, probably because the manifest reuses the running activity through its launch mode. That link is dropped. If the launch mode is the standard one, a fresh activity is created and onCreate handles the link, so that path works either way.

Suppose the onResume branch did fire somehow. It would call `sendJavascript` with no regard to whether the page has loaded, and the page script might not exist yet. The two copies of the script string are also a plain duplicate of the same job.

There are two smaller gaps in the reading itself. `data.getQueryParameter("car_id")` throws on an opaque URI such as a `mailto:` address. Whether such a link can reach the activity depends on the intent filters, so this is probably rare, but nothing guards against it. Also, an empty or all-space `car_id` is taken as a real id. onCreate stores `" "` for `car_id=%20`, and the page later receives `displayView(" ")`.

The last gap concerns timing. The pending id lives only in a field. If the activity is recreated before the page finishes loading, the new instance starts with `carIdToLoad` null. The launch intent's data was already cleared, so the car the user asked for is never shown.

My plan is to route every link through one path that knows whether the page is ready. A `pageLoaded` flag becomes true in `applicationLoaded`. A private `handleDeepLink(Intent)` reads the id and clears the intent's data. If the page is loaded, it sends the id at once. Otherwise it holds the id in `carIdToLoad`.

onCreate calls `handleDeepLink(getIntent())`. A new public `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` stays truthful, then `handleDeepLink(intent)`. I make it public rather than protected. Widening access is always a legal override, and it avoids any clash if the superclass already widened it. The file's own `public void onResume()` shows that pattern.

Reading the id moves into a static `extractCarId(Uri)`. It returns null when `isHierarchical()` is false, when the parameter is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. The script call moves into `displayCar(String)`, which keeps the existing `JSONObject.quote` so ids are still escaped the same way. `applicationLoaded` now sets `pageLoaded`, takes the pending id, clears the field, and calls `displayCar`. The order and effect for a launch link stay as they are today.

I considered keeping the onResume block and just calling `setIntent` in `onNewIntent`, so that onResume picks the new link up. `onResume` does run after `onNewIntent`. But that keeps the early-send problem: a link arriving while the splash is still up would be sent before the page script exists. The onResume block would also go on duplicating the onCreate logic. A single entry point that checks `pageLoaded` covers both cases. So the onResume block goes away, and onResume keeps only its update check.

For recreation, a public `onSaveInstanceState` writes `carIdToLoad` under a private key, and only when it is not null. onCreate reads it back from `savedInstanceState` before calling `handleDeepLink`. That order means that if the intent still carries a link, the newer link wins. The page reloads in a recreated activity, so `pageLoaded` starts false again, and holding the restored id until `applicationLoaded` is right.

Here is how some cases come out. A link naming car 123 arrives while the app is up and the page is loaded. Today `getIntent().getData()` in onResume is null, so nothing is sent. With the change, `onNewIntent` leads to `handleDeepLink`, `pageLoaded` is true, and the page receives `atc.ctrl('vdp').displayView("123");` once, after which the intent's data is null.

The same link arrives while the splash is still showing. Now `carIdToLoad` becomes `"123"`, and `applicationLoaded` sends it. If a second link naming 456 comes before the load, it replaces the first, and only 456 opens. A launch link with `car_id=%20` today leads to `displayView(" ")`. Now `extractCarId` returns null and nothing is sent, though the intent's data is still cleared so the link is not looked at again.

The log line now sits in `handleDeepLink` and covers every link, not only launch links. I drop the company name from its text; that is only a debug message. The class comment and the comment on `carIdToLoad` describe the launch-only behaviour, so both need updating. `android.content.Intent` has to be imported. Nothing other code calls changes: `header`, `getRoot`, `getWebView`, the enable and disable methods and `isDevelopment()` are untouched. The update-check logic and `onRetainNonConfigurationInstance` stay as they are.

A test should pin down several things. A link received after the page has loaded sends exactly one `displayView` call with the quoted id. A link received before load is held and sent by `removeSplashScreen`. A later pre-load link replaces an earlier one. Blank or missing `car_id` values and opaque URIs send nothing and do not throw. A pending id survives a save and restore of instance state. It is also worth checking that the intent's data is null after handling, so a later resume cannot act on the same link.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's HTML interface from bundled assets inside a PhoneGap WebView and wraps it in
  * native parts: a splash screen with an optional banner ad, a native header, an options menu and
- * back-key handling. onCreate builds the views and records any car_id from the launch link, and
- * removeSplashScreen later reveals the header and, through applicationLoaded, hands that id to the
- * page script. Public methods let other code toggle back-key and touch handling through shared
+ * back-key handling. onCreate builds the views and reads any car_id from the launch link, and
+ * onNewIntent does the same for links that reach the running activity; an id that arrives before
+ * the page has loaded is held until removeSplashScreen reveals the header and, through
+ * applicationLoaded, hands it to the page script, while later ids go to the page at once. A held
+ * id survives recreation through the saved instance state. Public methods let other code toggle
+ * back-key and touch handling through shared
  * flags. In non-production builds, onResume and page load start an update check, and its task is
  * carried across configuration changes as the retained instance.
  */
 package com.zalbezo.android;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,10 +65,23 @@
     private boolean uiInteractionDisabled = false;
     public RelativeLayout header;
     /**
-     * Car id from the launch link, held until the page has loaded so its script can receive it,
-     * and cleared once sent.
+     * Car id from a link that arrived before the page had loaded, held until its script can
+     * receive it, and cleared once sent. Kept in the saved state so recreation does not lose it.
      */
     private String carIdToLoad = null;
+    /**
+     * Set by applicationLoaded; once true, car ids from new links are sent to the page at once
+     * instead of being held.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Saved-state key under which a pending car id survives the activity being recreated.
+     */
+    private static final String STATE_CAR_ID = "carIdToLoad";
+    /**
+     * Query parameter of a link that names the car to open.
+     */
+    private static final String CAR_ID_PARAM = "car_id";
     /**
      * View id given to the splash container, which removeSplashScreen uses to find it again.
      */
@@ -109,14 +126,12 @@
         // Any Environment value other than prod, in any case, counts as development: qa gives
         // true, PROD gives false.
         isDevelopment = !"prod".equalsIgnoreCase(super.getResources().getString(R.string.Environment));
-        Uri data = getIntent().getData();
-		if (data != null) {
-			// Only the car_id query parameter is read; it stays null when the link lacks it.
-			carIdToLoad = data.getQueryParameter("car_id"); 
-			Log.d(TAG, "Facebook deeplink VDP car ID = " + carIdToLoad);
-			// shown once the page is loaded, not again on each resume
-			getIntent().setData(null);
-		}
+        if (savedInstanceState != null) {
+        	// A car id that was still waiting for the page when the activity was torn down.
+        	carIdToLoad = savedInstanceState.getString(STATE_CAR_ID);
+        }
+        // A link on the intent replaces a restored id; the page has not loaded yet, so it is held.
+        handleDeepLink(getIntent());
     }
 
 	@Override
@@ -126,19 +141,24 @@
 			this.checkForUpdates();
 		}
     
-		// Handles a link still on the intent at resume time; onCreate has already cleared its own
-		// link, so the launch id is sent only by applicationLoaded and never twice.
-		Uri data = getIntent().getData();
-		if (data != null) { 
-			String cid = data.getQueryParameter("car_id"); 
-			if (cid != null) {
-				// JSONObject.quote turns the id into a quoted, escaped script string, so abc
-				// becomes displayView("abc").
-				super.sendJavascript("atc.ctrl('vdp').displayView(" + JSONObject.quote(cid) + ");");
-			}
-			// Clearing the data stops the same view from opening again on the next resume.
-			getIntent().setData(null);
-		}	
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current for a link that reaches the already running activity, then
+		// opens its car now or once the page has loaded.
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an id still waiting for the page is kept; once sent it is null and nothing is saved.
+		if (carIdToLoad != null) {
+			outState.putString(STATE_CAR_ID, carIdToLoad);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -252,12 +272,67 @@
         	Toast.makeText(this, "Non-production mode: " + env.toUpperCase(), Toast.LENGTH_LONG).show();
         	this.checkForUpdates();
         }
-		// Sending the pending id here and then clearing it makes the launch link open its view
-		// once the page has loaded.
+		// From here on the page can take a car id directly; one held since launch, or from a link
+		// that arrived before the load, is sent now and then cleared.
+		pageLoaded = true;
 		if (carIdToLoad != null) {
-			super.sendJavascript("atc.ctrl('vdp').displayView(" + JSONObject.quote(carIdToLoad) + ");");
+			String carId = carIdToLoad;
 			carIdToLoad = null;
-		}
+			displayCar(carId);
+		}
+	}
+
+	/**
+	 * Reads the car id from the intent's link, if any, and clears the link so it is handled only
+	 * once. Before the page has loaded the id is held for applicationLoaded; after that it is
+	 * sent straight to the page.
+	 */
+	private void handleDeepLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String carId = extractCarId(data);
+		Log.d(TAG, "Deeplink VDP car ID = " + carId);
+		// Cleared whether or not it names a car, so the same link is never acted on twice.
+		intent.setData(null);
+		if (carId == null) {
+			return;
+		}
+		if (pageLoaded) {
+			displayCar(carId);
+		}
+		else {
+			// A later link before load replaces an earlier one; only the newest car is opened.
+			carIdToLoad = carId;
+		}
+	}
+
+	/**
+	 * Returns the trimmed car_id query parameter of a link, or null when the link has no query
+	 * part (an opaque address such as mailto:) or the parameter is missing or blank.
+	 */
+	private static String extractCarId(Uri data) {
+		if (!data.isHierarchical()) {
+			return null;
+		}
+		String carId = data.getQueryParameter(CAR_ID_PARAM);
+		if (carId == null) {
+			return null;
+		}
+		carId = carId.trim();
+		return carId.length() > 0 ? carId : null;
+	}
+
+	/**
+	 * Asks the page script to open the detail view for a car. JSONObject.quote turns the id into
+	 * a quoted, escaped script string, so abc becomes displayView("abc").
+	 */
+	private void displayCar(String carId) {
+		super.sendJavascript("atc.ctrl('vdp').displayView(" + JSONObject.quote(carId) + ");");
 	}
 
     private void checkForUpdates() {
